The field numbers 1 and 2 are hard-coded separately in the reader and the writer of PB_BuyCoinFromGold. The "skip if unset, else write" logic is also copied once per field. The field numbers should be defined once and the optional-write rule written once, with an identical wire format.

Today `mergeFrom` switches on the literal numbers 1 and 2 to fill `coin` and `goldCost`. `writeTo` repeats the same literals in two near-identical blocks. Each block checks the boxed `Integer` for null and only then passes it to `output.writeInt32(n, value, false)`. Nothing ties the two methods together. A new optional field, or a renumbering, has to be changed in both places. The null-before-unboxing rule has to be copied again, comment and all, for every new field. It would be easy to change one side and not the other, and then the reader and writer would disagree about the protocol.

I want one named constant per field number, shared by both methods. I also want one small private static helper that holds the null check and the `writeInt32` call, so that `writeTo` becomes one call per field. Private static final int constants with literal initialisers are compile-time constants, so they can stay as `case` labels in the existing switch. The loop structure, the `case 0` return and the `handleUnknownField` fallback stay as they are. I am not touching `getFieldName` and `getFieldNumber`. Filling them in would change behaviour for name-based formats, which is not the goal here.

The wire format must not move. Field 1 is still `coin` and field 2 is still `goldCost`, and both keep `repeated = false`. The order is still coin before goldCost. `PB_BuyCoin` embeds these messages as its repeated field 1 through `getSchema()` and reads them back through `newMessage`, so byte-identical output matters for the server. The comment about unboxing moves with the null check into the helper, so it stays true. A round-trip test should cover both fields set, only one set, and a zero value.

For example, with coin=500 and goldCost=null, both the current and the new code write only tag 1 with 500, and reading that back leaves goldCost null. With coin=0 and goldCost=20, both write field 1 with 0 and then field 2 with 20. The helper checks only for null, never for zero.

@@ -115,6 +115,11 @@
         return true;
     }
 
+    // field numbers, shared by mergeFrom and writeTo
+
+    private static final int FIELD_COIN = 1;
+    private static final int FIELD_GOLD_COST = 2;
+
     public void mergeFrom(Input input, PB_BuyCoinFromGold message) throws IOException
     {
         // Reads until field number 0. A later occurrence of a number overwrites an earlier one,
@@ -125,11 +130,11 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_COIN:
                     // readInt32 yields a primitive int that is autoboxed into the Integer field.
                     message.coin = input.readInt32();
                     break;
-                case 2:
+                case FIELD_GOLD_COST:
                     message.goldCost = input.readInt32();
                     break;
                 default:
@@ -141,13 +146,16 @@
 
     public void writeTo(Output output, PB_BuyCoinFromGold message) throws IOException
     {
+        writeOptionalInt32(output, FIELD_COIN, message.coin);
+        writeOptionalInt32(output, FIELD_GOLD_COST, message.goldCost);
+    }
+
+    private static void writeOptionalInt32(Output output, int number, Integer value) throws IOException
+    {
         // The null check comes before writeInt32 unboxes the value, which would otherwise throw
         // NullPointerException for an unset field.
-        if(message.coin != null)
-            output.writeInt32(1, message.coin, false);
-
-        if(message.goldCost != null)
-            output.writeInt32(2, message.goldCost, false);
+        if(value != null)
+            output.writeInt32(number, value, false);
     }
 
     public String getFieldName(int number)
